On the password-change screen the only way to send the form is to tap the submit button. After typing the repeated password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, and the keyboard's action key does not step through the three fields in order either. Users filling a form on a phone expect the keyboard to carry them from field to field and to submit at the end. Done in the last field should submit exactly as a tap would, with the same checks, throttling and enabled rule. The keyboard should also close when that happens.

Right now the screen wires three text watchers that set oldPsdValid, newPsdValid and repeatPsdValid from a length check of at least 8 characters. After each one, updateSubmitState enables or disables submitText. The real validation lives in the onValidClick of the ThrottledClickListener on submitText. It checks the old, new and repeat values in a fixed order and then either shows the first toast that applies or calls presenter.updatePassword. Nothing in initListener listens for editor actions, and initView sets no IME options on the three EditTexts. What the keyboard's action key does is therefore whatever the layout and the IME default to, and the final Done never reaches the submit logic.

The need, then, is a keyboard path into the same submit flow. The least intrusive way is to put an editor action listener on repeatPsdEdit and have it call submitText.performClick(). I prefer that to pulling the body of onValidClick out into a shared method and calling it directly. A direct call would skip the ThrottledClickListener, so a user hammering Enter could fire several updatePassword requests in a row. With performClick the click goes through the same listener object as a tap, so the throttle, the validation order and every toast text stay exactly as they are.

There is one subtlety. View.performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled state. Without a guard, Done could submit while the button is greyed out, and the keyboard would bypass the rule that updateSubmitState expresses. So the listener checks submitText.isEnabled() first, and only then hides the keyboard and performs the click. When the button is disabled the action is consumed and nothing happens, and the keyboard stays open because the user is clearly not finished.

Both Done and a hardware Enter should count. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for key-down and once for key-up. I act only on ACTION_DOWN and consume the key-up by returning true, so one press cannot submit twice. Any other action id returns false, which leaves the default behaviour alone.

To make Done appear at all, and to let the keyboard walk through the form, initView sets IME_ACTION_NEXT on oldPsdEdit and newPsdEdit and IME_ACTION_DONE on repeatPsdEdit. It does this right after the findViewById lookups, so the fields are non-null. The layout probably marks these fields as single-line password inputs; for a multi-line field the IME option would be ignored and Enter would insert a newline, but that would be a layout matter and nothing in this class changes it.

Hiding the keyboard needs a small private helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view that fired the action. The helper goes next to initData, so it does not sit between an @Override annotation and initView. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes in android.content, android.view and android.view.inputmethod.

Two examples. Say the old field holds "abc12345", and the new and repeat fields both hold "newpass99". All three flags are true, because every value has at least 8 characters, so submitText is enabled. Under the present lines, pressing Done in the repeat field runs no submit code and nothing is sent. Under the new lines, the keyboard closes and performClick reaches onValidClick. From there the isStrongPassword checks decide as before, and if they pass and the two new entries are equal, presenter.updatePassword is called with the user id read from SharedPrefs. Now say the repeat field holds only "abc". Then repeatPsdValid is false and the button is disabled. Today Done does nothing; afterwards it is consumed, no click happens, no toast appears and the keyboard stays up.

Nothing a caller relies on moves. SettingActivity still starts the screen with a plain Intent, and the test that launches the activity gets the same views and listeners, plus one listener more. The public fields, updateSubmitState, showPasswordUpdated and the sticky onMessageEventPost subscriber all stay unchanged, and so do the server call and everything stored in SharedPrefs. The class comment says a tap on submit runs the fuller check, so I extend it to mention Done in the repeat field while submit is enabled. The initView comment about lookups filling the fields that initListener uses stays true.

A test should pin down four things. With all three fields at 8 or more characters, an editor action IME_ACTION_DONE on repeatPsdEdit should reach the same path as a tap, so mismatched entries still toast "密码不一致". With the button disabled, the same action should produce no toast and no presenter call. A hardware Enter pair, down then up, should produce exactly one submit. And the IME options on the three fields should read NEXT, NEXT and DONE after initView.

I leave out a toast for Done on a disabled button on purpose. It would add a new message next to the existing texts, and the greyed-out button already tells the user why nothing happened.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen with old, new and repeat fields. The text watchers set the three validity
  * flags, which are shared state, and updateSubmitState reads them to enable or disable the submit
- * button. A tap on submit runs a fuller check in a fixed order and then calls
+ * button. A tap on submit, or Done in the repeat field while submit is enabled, runs a fuller check
+ * in a fixed order and then calls
  * presenter.updatePassword; the reply arrives in showPasswordUpdated. A sticky EventBus String
  * "success" then clears the stored login and restarts at LoginActivity. initListener uses the
  * views that initView looks up, so initView has to run first.
@@ -15,6 +16,7 @@
 import app.idcard.ThrottledClickListener;
 import app.idcard.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +144,29 @@
                 repeatPsdValid = editable.length() >= 8;
                 updateSubmitState();
             }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field submits
+        // the form like a tap on the button, but only while the button is enabled.
+        repeatPsdEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDone && !isEnter) {
+                return false;
+            }
+            if(isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press does not submit twice.
+                return true;
+            }
+            if(submitText.isEnabled()) {
+                hideKeyboard(textView);
+                // performClick goes through the same throttled listener as a tap; it ignores the
+                // enabled state, hence the check above.
+                submitText.performClick();
+            }
+            return true;
         });
 
         // ThrottledClickListener sends accepted taps to onValidClick; taps it rejects as too
@@ -226,6 +254,16 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the given view's window, if one is showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called by each watcher after it updates its flag. The background, enabled state and
      * clickable state always change together, so the look of the button matches whether it accepts
      * taps.
@@ -257,6 +295,11 @@
         showPsdText = findViewById(R.id.tv_show_psd);
         submitText = findViewById(R.id.tv_sub);
         checkBox = findViewById(R.id.checkbox);
+        // The first two fields move focus onward from the keyboard; the last one ends with Done,
+        // which initListener turns into a submit.
+        oldPsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
